A quick double tap on the send button of the inquiry screen can submit the same inquiry twice. The presenter hands every call straight to the model, even while an earlier submission is still waiting for its answer. That makes two inquiries or two edits on the server. It also breaks the shared progress dialog, because the first answer closes it while the second request is still running.

The presenter should accept only one submission or edit at a time, and ignore new ones until the current one has answered. The screen should be able to tell whether a call was accepted.

Today each of the four public entry points, the two `inputInquiry` overloads and the two `editInquiry` overloads, does the same two things. It calls `setProgress()` and then forwards to `inquiryModel` with `this` as the listener. Nothing records that a request is outstanding. `setProgress()` reuses one `ProgressBarHandler` once it exists, so a second call while the first is pending just calls `show()` on the same dialog again, and the model receives a second request.

Creating or editing an inquiry is not idempotent. Take a double tap that calls `inputInquiry("Refund", "Card charged twice")` twice in quick succession. Under the present lines the model gets two requests and probably creates two inquiries. The first `onSuccess` calls `view.onInputInquiry(data)` and `dismissProgress()`, so the dialog disappears while the second request is still in flight. The second `onSuccess` then calls `view.onInputInquiry` a second time, with a different `InquiryInfo`. With an edit it is two identical writes for the same `seq`, and the screen is told twice. The cause is plain: the presenter treats each call as independent, but the dialog is shared and the screen expects one answer per submission.

The presenter is the right place to fix this. It is the only object that knows both when a request starts and when its answer arrives, through `onSuccess` or `onError`. Disabling the button in the activity would have to be repeated for four call sites and undone from two callbacks that live here anyway. A counter of pending requests would keep the dialog open until all of them finish, but it would still send the duplicates, which is the real harm.

I add a single `mRequesting` flag. It is set when a request is handed to the model and cleared when the model answers. To avoid writing the same check four times, each public method wraps its model call in a `Runnable` and passes it to one private `startRequest`. That method returns false straight away if `mRequesting` is already true. Otherwise it sets the flag, shows the progress as before and runs the call. A matching `finishRequest` clears the flag and calls `dismissProgress()`. `onSuccess` and `onError` call `finishRequest` where they called `dismissProgress()`. The parameters become `final` so the anonymous classes can capture them. The listener is passed as `InquiryMessagePresenter.this`, because a bare `this` there would mean the `Runnable`.

The public methods now return `boolean` instead of `void`: true when the call went to the model, false when it was dropped because another request was pending. The screen calls them as plain statements and never uses a result, so those calls compile and behave as before on the first tap. The only visible difference for a caller is that a second call during a pending request no longer reaches the model and no longer re-shows the dialog. The return value lets the screen react, for example with a short hint, if it wants to, but nothing forces it to.

One edge case is a model call that throws synchronously instead of answering through the listener. Without care that would leave `mRequesting` stuck at true, and every later tap would be silently ignored. `startRequest` therefore catches `RuntimeException` around `request.run()`, calls `finishRequest()` so the flag clears and the dialog closes, and rethrows the same exception. The caller sees exactly the failure it would have seen before. The reverse case, a model that calls back synchronously from inside the call, also works, because the flag is set before `run()`. The callback's `finishRequest` clears it, and `startRequest` then simply returns true.

`onError` keeps its special path. Code 1500 still goes to `VkinnyUtils.MultiLogin((Activity)mContext)` and every other code still goes to `view.error(code, message)`, both only while `view` is not null. The new call only replaces the final dismissal, so the flag clears on every error, including 1500. `onSuccess` likewise still notifies the view before closing the dialog, and its comment about the activity possibly finishing first stays true.

`detachView` deliberately leaves the flag alone. After detach the activity is going away and should not start new requests. If a late answer arrives, the callback clears the flag and dismisses the progress again, as it does today. Clearing the flag on detach would only allow a fresh request to start with a context that is being torn down. The comment in `detachView` says late callbacks "only dismiss the progress again". That is no longer the whole story, so I reword it to mention that they also end the pending request. The header comment claims each public call shows the dialog and forwards to the model, which is now conditional, so it needs amending too.

The example again, under the new lines. The first `inputInquiry("Refund", "Card charged twice")` returns true, shows the dialog and reaches the model. The second, made before any answer, returns false and touches neither the model nor the dialog. When `onSuccess` arrives, the view gets `onInputInquiry` once, the dialog closes and the flag clears. A following `editInquiry(seq, "Refund", "updated text")` returns true and proceeds normally. If that edit fails with `onError(1500, ...)`, the multi-login handling runs as before and the next call is accepted.

A test should pin down several cases, using a stub `InquiryModel` that records calls and does not answer on its own. Two consecutive calls across any mix of the four overloads should give one model call, with results true then false. A model answer through either callback should allow the next call again. A model that throws should let the exception through and leave the presenter able to accept the next call. It is also worth checking that the file-carrying overloads pass the same `File` instance through the `Runnable` unchanged.

All of this stays inside the presenter's own job of coordinating the inquiry screen with the model. No new imports are needed, since `Runnable` comes from `java.lang`. The existing `setProgress` and `dismissProgress` helpers stay as they are and are now reached through the two new private methods.

@@ -1,8 +1,10 @@
 /*
- * Sits between the inquiry screen and InquiryModel. Each public call shows a shared progress
- * dialog, then forwards to the model with this presenter as the listener. The model answers
- * through onSuccess or onError. Both pass the answer to the view only while it is attached, and
- * both dismiss the progress whatever happens. The constructor casts its context to
+ * Sits between the inquiry screen and InquiryModel. Only one request runs at a time: while an
+ * earlier call is still waiting for its answer, further public calls are ignored and return false.
+ * An accepted call shows a shared progress dialog, then forwards to the model with this presenter
+ * as the listener. The model answers through onSuccess or onError. Both pass the answer to the
+ * view only while it is attached, and both end the request and dismiss the progress whatever
+ * happens. The constructor casts its context to
  * InquiryMessageView, so it must be given the activity that implements it.
  */
 package obsanor.vcamp.vkinny.Inquiry.Message;
@@ -24,6 +26,9 @@
     private InquiryMessageView view;
     private ProgressBarHandler mProgressBarHandler;
 
+    // True from the moment a request is handed to the model until onSuccess or onError arrives.
+    private boolean mRequesting;
+
     private InquiryModel inquiryModel;
 
     public InquiryMessagePresenter(Context context) {
@@ -36,29 +41,57 @@
     @Override
     public void detachView() {
         // Hides the progress, then clears the view, so model callbacks after this point only
-        // dismiss the progress again.
+        // end the pending request and dismiss the progress again.
         dismissProgress();
         view = null;
     }
 
-    public void inputInquiry(String title, String contents) {
-        setProgress();
-        inquiryModel.inputInquiry(title, contents, this);
+    /**
+     * @return false if another request is still waiting for its answer, in which case nothing is sent
+     */
+    public boolean inputInquiry(final String title, final String contents) {
+        return startRequest(new Runnable() {
+            @Override
+            public void run() {
+                inquiryModel.inputInquiry(title, contents, InquiryMessagePresenter.this);
+            }
+        });
     }
 
-    public void inputInquiry(String title, String contents, File file) {
-        setProgress();
-        inquiryModel.inputInquiry(title, contents, file, this);
+    /**
+     * @return false if another request is still waiting for its answer, in which case nothing is sent
+     */
+    public boolean inputInquiry(final String title, final String contents, final File file) {
+        return startRequest(new Runnable() {
+            @Override
+            public void run() {
+                inquiryModel.inputInquiry(title, contents, file, InquiryMessagePresenter.this);
+            }
+        });
     }
 
-    public void editInquiry(int seq, String title, String contents) {
-        setProgress();
-        inquiryModel.editInquiry(seq, title, contents, this);
+    /**
+     * @return false if another request is still waiting for its answer, in which case nothing is sent
+     */
+    public boolean editInquiry(final int seq, final String title, final String contents) {
+        return startRequest(new Runnable() {
+            @Override
+            public void run() {
+                inquiryModel.editInquiry(seq, title, contents, InquiryMessagePresenter.this);
+            }
+        });
     }
 
-    public void editInquiry(int seq, String title, String contents, File file) {
-        setProgress();
-        inquiryModel.editInquiry(seq, title, contents, file, this);
+    /**
+     * @return false if another request is still waiting for its answer, in which case nothing is sent
+     */
+    public boolean editInquiry(final int seq, final String title, final String contents, final File file) {
+        return startRequest(new Runnable() {
+            @Override
+            public void run() {
+                inquiryModel.editInquiry(seq, title, contents, file, InquiryMessagePresenter.this);
+            }
+        });
     }
 
     @Override
@@ -68,7 +101,7 @@
             // be finishing when the dialog closes.
             view.onInputInquiry(data);
         }
-        dismissProgress();
+        finishRequest();
     }
 
     @Override
@@ -83,6 +116,34 @@
                 view.error(code, message);
             }
         }
+        finishRequest();
+    }
+
+    /**
+     * Runs the given model call unless another request is still waiting for its answer.
+     * Returns whether the call was made. If the call throws, the request is ended before the
+     * exception is passed on, so later calls are not blocked.
+     */
+    private boolean startRequest(Runnable request) {
+        if(mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        setProgress();
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending request and dismisses the progress.
+     */
+    private void finishRequest() {
+        mRequesting = false;
         dismissProgress();
     }
 
